The review screen test follows only one path: it opens on a clip that is too short, pages to a good one and commits. The good clip is also first in the list and the only one that may be shared. A screen that always hands back the first video would pass, and so would one that never turns commit off again after paging back. The test should also pin down that a short clip is refused on returning to it, that the video on display is the one handed back, and that a clip of exactly two seconds is accepted. Keep every present check.

The present test puts walk.mp4 at 5000 ms and blink.mp4 at 1000 ms into the selector, opens the screen at position 1, sees the warning and a disabled commit button, pages to item 0, sees "1/2" and an enabled button, taps, and expects one entity with the path of walk.mp4. Each of those checks is worth keeping. The weakness is in what they allow between them, because the only video that may be shared is also the first one in the list.

Take a screen that ignores the current page and hands back the first entry of the list. With the present data it hands back walk.mp4, picked has size 1, the path matches, and the test is green. A screen that drops every clip that is too short and returns the rest also gives exactly walk.mp4. So the statement that matters to a user, that the video on display is the one that gets shared, is not really tested.

If I use walk.mp4 at 5000 ms and a second acceptable clip, hop.mp4, and page to the second before tapping, those faults show. The first-entry screen hands back walk.mp4 where the test wants hop.mp4, and the filtering screen hands back two entities where the test wants one. Order and count both carry information then, which they do not today.

The second gap is direction. The present test goes from the refused clip to the accepted one and stops. The button moves from disabled to enabled once, and a screen that only ever enables it would pass. The opposite move is the dangerous one, since it leaves a live button on a clip that must not be shared. So I open on the short clip, page to the good one, page back, and ask for "2/2", the warning and a disabled button. The first stop on the good page matters: I assert that commit is enabled there, otherwise a button that is never enabled would satisfy the last check.

In that case I also ask that picked is still empty at the end, because paging alone must not hand anything back. I deliberately do not tap the disabled button. As far as I know performClick calls the click listener without looking at the enabled flag, so such a tap would test something a finger cannot do, and a failure would say little about the screen.

The third gap is the limit itself. The values in use are 1000 ms and 5000 ms, so any threshold between them passes. The warning speaks of videos shorter than 2 s, which means that 2000 ms is allowed. Giving hop.mp4 a duration of 2000 ms makes the handed-back case cover that edge as well, with no warning and an enabled button. A comparison that wrongly includes the limit would disable the button there and fail. This reading comes from the message text, and how the screen compares durations still has to be checked by running the test.

I considered extending the existing method with more paging and a second list. It would become one long story in which an early failure hides everything after it, and its name describes one path well. Separate methods are better, but they all need the same three steps: begin a pick, open the screen at a position, and move to a page. Repeating the selector setup and the Intent in each would bury the few values that differ, so those steps become small private helpers, and the existing method uses them too.

Running several picks in one class brings one new concern. The selector from PictureSelector.create() probably is, or could become, something shared, and then a list filled by one test would still hold its videos in the next. "2/2" would turn into a different count for a reason that has nothing to do with the screen. Clearing videoList before filling it costs one call and makes each pick hold exactly the videos it names. If create() already gives an empty list, clearing changes nothing.

The collecting list moves from a local variable to an instance field, so that the setup helper can register the callback and the tests can read the result. JUnit makes a new instance of the class for every test method, so the field starts empty each time without any cleanup. The callback keeps its shape, picked::addAll, and anything the screen hands back still lands there unfiltered.

The warning text is now needed in three checks, one of them negative. A negative check against a mistyped literal passes forever, so I keep the text in one constant. I use the negative check only in the case where both clips are acceptable. After leaving a short clip the warning should presumably go away too, but whether Screens.texts reports hidden views has to be checked first, so I do not assert it on that path.

The comment at the top describes the one pair of durations and the one path from position 1 to item 0. With three cases that is too narrow, so it has to describe the rule instead: refusal with a warning below the minimum, also on return, and otherwise the shown video alone. The original method keeps its name and all its assertions with the same expected values, including the disabled start, the "1/2" page text and the path of walk.mp4.

@@ -1,9 +1,8 @@
 /*
- * Puts two videos straight into a PictureSelector's videoList: one of 5000 ms and one of 1000 ms,
- * each a zero-filled 2048-byte file in the cache directory. The result callback collects whatever
- * the screen hands back. The screen opens at position 1, the short video, where it must warn about
- * the 2 s minimum and disable commit. Paging to item 0 must show "1/2" and enable commit, and a
- * tap must hand back only the longer video.
+ * Puts two videos straight into a PictureSelector's videoList, each a zero-filled 2048-byte file in
+ * the cache directory. The result callback collects whatever the screen hands back. On a video below
+ * the 2 s minimum the screen must warn and disable commit, also when paging back to it. On one within
+ * the limits it must enable commit, and a tap must hand back the video on display and no other.
  */
 package com.pelmevex.app126437.pai;
 
@@ -42,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewVideoTest {
+    private static final String TOO_SHORT = "不能分享短于2s的视频";
+
+    private final List<FileEntity> picked = new ArrayList<>();
     private SiteServer site;
 
     @Before
@@ -53,6 +55,26 @@
     @After
     public void tearDown() throws Exception {
         site.stop();
+    }
+
+    /** Begins a pick of just these videos; whatever the screen hands back lands in picked. */
+    private void startPick(FileEntity... videos) throws Exception {
+        PictureSelector pick = PictureSelector.create();
+        // No video of an earlier test may count towards this pick.
+        pick.videoList.clear();
+        for (FileEntity video : videos) {
+            pick.videoList.add(video);
+        }
+        pick.forResult(picked::addAll);
+    }
+
+    private static Activity reviewAt(int position) throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), NewViewVideoActivity.class).putExtra("position", position));
+    }
+
+    private static void pageTo(Activity review, int item) throws Exception {
+        ((ViewPager) review.findViewById(R.id.viewPager)).setCurrentItem(item);
+        Screens.settle(100);
     }
 
     /**
@@ -74,21 +96,15 @@
     @Test
     public void aTooShortVideoIsRefusedAndOneWithinTheLimitsIsHandedBack() throws Exception {
         FileEntity good = video("walk.mp4", 5000);
-        PictureSelector pick = PictureSelector.create();
-        pick.videoList.add(good);
-        pick.videoList.add(video("blink.mp4", 1000));
-        List<FileEntity> picked = new ArrayList<>();
-        // The callback adds the handed-back entities to picked, which the last assertions read.
-        pick.forResult(picked::addAll);
+        startPick(good, video("blink.mp4", 1000));
 
         // Position 1 is the 1000 ms clip, which is below the 2 s minimum in the warning, so commit
         // starts disabled.
-        Activity review = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NewViewVideoActivity.class).putExtra("position", 1));
-        assertTrue(Screens.texts(review).contains("不能分享短于2s的视频"));
+        Activity review = reviewAt(1);
+        assertTrue(Screens.texts(review).contains(TOO_SHORT));
         assertFalse(review.findViewById(R.id.btn_commit).isEnabled());
 
-        ((ViewPager) review.findViewById(R.id.viewPager)).setCurrentItem(0);
-        Screens.settle(100);
+        pageTo(review, 0);
         // "1/2" means page 0 of the two videos; its 5000 ms clears the 2 s minimum, so commit
         // turns on.
         assertTrue(Screens.texts(review).contains("1/2"));
@@ -97,4 +113,32 @@
         assertEquals(1, picked.size());
         assertEquals(good.getPath(), picked.get(0).getPath());
     }
+
+    @Test
+    public void pagingBackToATooShortVideoRefusesItAgain() throws Exception {
+        startPick(video("walk.mp4", 5000), video("blink.mp4", 1000));
+        Activity review = reviewAt(1);
+        pageTo(review, 0);
+        assertTrue(review.findViewById(R.id.btn_commit).isEnabled());
+
+        pageTo(review, 1);
+        assertTrue(Screens.texts(review).contains("2/2"));
+        assertTrue(Screens.texts(review).contains(TOO_SHORT));
+        assertFalse(review.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void theVideoOnDisplayIsTheOneHandedBack() throws Exception {
+        // 2000 ms is not shorter than the 2 s minimum, so either video could be handed back.
+        FileEntity second = video("hop.mp4", 2000);
+        startPick(video("walk.mp4", 5000), second);
+        Activity review = reviewAt(0);
+        pageTo(review, 1);
+        assertFalse(Screens.texts(review).contains(TOO_SHORT));
+        assertTrue(review.findViewById(R.id.btn_commit).isEnabled());
+        review.findViewById(R.id.btn_commit).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(second.getPath(), picked.get(0).getPath());
+    }
 }
